The gift web view's client overrides are handed a Context by the base web view, but they ignore it and build the gift clients from the view's stored mContext instead. If the base class asks for its clients while it is still being constructed, before that stored context is assigned, the clients can be created with no context. Because they are cached, they then keep the missing context for the life of the view. The clients should be built with the context the base class supplies, and use the stored context only when none is given.

Today getCustomWebViewClient(Context context) and getCustomWebChromeClient(Context context) both throw away their argument. They call the no-argument getters getGiftWebViewClient() and getGiftWebChromeClient(). Those getters lazily build a GiftWebViewClient or GiftWebChromeClient from mContext and store it in mGiftWebViewClient or mGiftWebChromeClient. The header comment stresses that the base class may request these clients before setOnLoadCallBack runs. That ordering is the whole reason for the lazy, cached construction.

The weak point is when the base class asks. A base web view that installs its clients during setup probably does so from its own constructor. When the GiftWebView(Context) constructor calls super(context), the base class's constructor body runs before anything in this subclass does. Whether mContext is already assigned at the moment it calls the getCustom methods depends on the order of statements inside the base class, and I still have to check that. The base class does pass a context into the override, which strongly suggests it expects the override to use it. If mContext is still null at that point, the cached client is built with a null context. The null check in the getter then guarantees it is never rebuilt, so the client keeps that null context for the life of the view.

I want the lazily built clients to take the context the base class hands over and fall back to mContext only when that argument is null. The cleanest way in this file's style is a private overload of each getter that takes a Context. The two overrides then pass their context argument straight through. The public no-argument getters stay, keeping their names and return types, and delegate to the overloads with mContext. The gift view's code that calls setOnLoadCallBack right after construction keeps compiling and behaving the same, because by then both clients already exist and are simply returned.

I considered another approach: drop the cache and rebuild on every getCustom call. That would break the guarantee the header comment describes. The instance the base class installs must be the same one that setOnLoadCallBack later updates, otherwise callbacks would go to a client the web view never uses. The caching stays. Only the context used on first construction changes.

Take an example. Suppose the base constructor calls getCustomWebViewClient(activity) while mContext is still null. Today that produces new GiftWebViewClient(null, this), and every later call returns that same client with a null context. After the fix the same call produces new GiftWebViewClient(activity, this), and later calls return that client. In the ordinary case where mContext is already the activity when the override runs, both versions build the client with the activity and nothing observable changes. If the base class ever passes null, the overload falls back to mContext, which is exactly what the code does today.

There is one edge case to check. The base class might pass a context that differs from mContext while both are non-null, for example a wrapped context. The new code prefers the argument. I think that is correct, because the base class chose that context for its clients. This ordering is the one real behavioural difference, and the header comment and the getter documentation have to say so. The chrome client gets exactly the same treatment, since it has the same construction path and the same risk.

Nothing else in the file needs to change. The onPageFinished and onReceivedTitle forwarding is unrelated to how the clients are constructed. Passing this as the ILoadingView is still fine, because the view instance exists even while it is being constructed. The header comment currently says only that each client is created on first use and then kept. It should also say which context the client is built with.

A test should construct a GiftWebView and assert that the client returned by getGiftWebViewClient() is the same instance the base class installed. It should also check that this client's context is the one passed into the override and not null. A second case should call the context-taking path with null and confirm that the client falls back to mContext. The same checks apply to the chrome client.

@@ -3,7 +3,9 @@
  * one OnLoadCallBack. The base class asks for its web view client and chrome client through the
  * two getCustom overrides. Each override returns a gift client that is created on first use and
  * then kept. Because of this, the instances the base class installs are the same ones that
- * setOnLoadCallBack updates, whichever of the two is called first.
+ * setOnLoadCallBack updates, whichever of the two is called first. A client is built with the
+ * context the base class passes to the override, and with mContext only when that is null, so a
+ * request made while the base class is still being constructed does not fix a missing context.
  */
 package com.velvonex.plugin.floatmenu.submenu.gift;
 
@@ -31,20 +33,28 @@
 
     @Override
     public BaseWebViewClient getCustomWebViewClient(Context context) {
-        return getGiftWebViewClient();
+        return getGiftWebViewClient(context);
     }
 
     @Override
     public BaseWebChromeClient getCustomWebChromeClient(Context context) {
-        return getGiftWebChromeClient();
+        return getGiftWebChromeClient(context);
     }
 
     /**
      * The client is built once and reused. This web view is passed in as the ILoadingView.
      */
     public GiftWebViewClient getGiftWebViewClient() {
+        return getGiftWebViewClient(mContext);
+    }
+
+    /**
+     * Builds the client on first use with the given context, or with mContext when it is null.
+     * The base class may ask for the client before mContext is assigned.
+     */
+    private GiftWebViewClient getGiftWebViewClient(Context context) {
         if (mGiftWebViewClient == null) {
-            mGiftWebViewClient = new GiftWebViewClient(mContext, this);
+            mGiftWebViewClient = new GiftWebViewClient(context != null ? context : mContext, this);
         }
         return mGiftWebViewClient;
     }
@@ -52,8 +62,16 @@
     private GiftWebViewClient mGiftWebViewClient;
 
     public GiftWebChromeClient getGiftWebChromeClient() {
+        return getGiftWebChromeClient(mContext);
+    }
+
+    /**
+     * Builds the chrome client on first use with the given context, or with mContext when it is
+     * null. The base class may ask for the client before mContext is assigned.
+     */
+    private GiftWebChromeClient getGiftWebChromeClient(Context context) {
         if (mGiftWebChromeClient == null) {
-            mGiftWebChromeClient = new GiftWebChromeClient(mContext);
+            mGiftWebChromeClient = new GiftWebChromeClient(context != null ? context : mContext);
         }
         return mGiftWebChromeClient;
     }
